The cv change event goes out while the dispatcher's internal lock is held, and the remembered cv is updated only afterwards. A slow consumer therefore blocks every other cv dispatch, and a consumer that dispatches a cv from its own callback can get the same cv again or leave an older one remembered.

Send cv events without holding the lock, one at a time, in the order they were accepted, never repeating one already on its way. A call that overlaps a running delivery may return before its own event is out. A cv whose delivery throws must remain eligible for sending again.

dispatchCvvChange does three things inside one synchronized block: it decides whether the new cv deserves an event, it calls dispatcher.sendEvent, and then it stores the new cv in cvv. The decision and the store belong under the lock. The send does not, because it hands control to code this class knows nothing about, for as long as that code wants to run.

The first consequence is blocking. Any thread that reports a cv while another thread is inside sendEvent waits for the whole delivery, even if its own cv turns out to be stale and would be dropped at once. If a consumer waits for work on a second thread, and that work itself reports a cv, the two threads wait for each other forever. How likely that is depends on whether sendEvent runs consumers on the calling thread, which it probably does, at least for some of them; that still has to be checked. The locking should be sound either way.

The second consequence is subtler, because Java monitors are reentrant. A consumer that calls back into dispatchCvvChange on the same thread walks straight through the lock, and at that moment cvv still holds the previous value. Suppose cvv is 100, a caller dispatches 101, and the consumer dispatches 102 from inside its callback; I assume here that isNewerThan orders these numerically. The inner call compares 102 with 100, sends it and sets cvv to 102. Control then returns to the outer call, which sets cvv to 101. The remembered cv has gone backwards, and a later dispatch of 102 is accepted and sent a second time.

If the consumer dispatches 101 again instead, things are worse. Each nested call compares 101 with 100, finds it newer and sends it again, so an unconditional callback never terminates except by running out of stack.

Moving the store ahead of the send, still under the lock, looks like the smallest remedy. It does stop the repeats and the step backwards, but the blocking stays, and a send that throws would leave a cv remembered that nobody received. Sending after leaving the lock with nothing else in place is no better: two threads could accept 101 and 102 in that order and deliver them the other way round, so consumers would finish on the older value.

So I separate accepting from sending. An accepted change goes into a queue under the lock, and a flag says whether some thread is already sending. A thread that finds the flag clear sets it and becomes the sender; a thread that finds it set leaves its change in the queue and returns. The sender takes changes one by one, releases the lock around each sendEvent, and clears the flag in the same locked step in which it finds the queue empty. Because adding and checking the flag also share one locked step, no change can slip in unnoticed between the last poll and the clearing of the flag.

This needs two notions of the current cv. cvv keeps its meaning as the last one actually sent. acceptedCvv is the newest one accepted, and it is what a new cv has to beat. With the same numbers, dispatching 101 sets acceptedCvv to 101 before anything is sent. The callback's 102 is newer, so it is queued and acceptedCvv becomes 102. The inner call returns, 101 finishes and cvv becomes 101, then 102 goes out and cvv becomes 102. A callback that repeats 101 is compared with 101 and simply dropped.

Failure needs care. Today, if sendEvent throws, cvv is never assigned, so the same cv passes the comparison next time. I want to keep that. When a send fails and nothing else is waiting, acceptedCvv goes back to cvv: with cvv at 100 and a failing 101, acceptedCvv returns to 100 and 101 can be dispatched again. When something newer is waiting, acceptedCvv already belongs to that newer change and must stay; if that one fails as well, the queue is empty by then and the value falls back to 100.

An exception also must not strand the queue, nor leave the flag set, which would silence cv events for good. The sender therefore works in a finally block: after a failed send it sends the remaining changes and only then lets the exception continue. That covers errors as well as runtime exceptions without converting either. If a later send fails too, the later exception is the one that surfaces, which I accept.

Some timing becomes visible to callers. A call that overlaps a running delivery may return before its event has gone out, and if that event then fails, the exception reaches the sending thread and not the one that reported the cv. A duplicate arriving while the first copy is in flight is dropped immediately, where today it would wait and could serve as a retry if the first failed; the next report of that cv can do so instead. The fetcher calls dispatchCvvChange with a new and a local CvCode as a plain statement, so the signature suffices as it is. A call with no overlap still sends its event before it returns.

The contents of the event stay the same: the previous cv or "0", then the new value. I build the consumer when the change is accepted, so the queue holds finished events, and the small holder class only pairs each event with the cv to remember. The log entry keeps its wording and takes lastCv from acceptedCvv, because that is the value the decision was based on. The comments that describe the state need to cover both values and the new rule about the lock.

Tests should pin down the nested case first: with 101 being delivered, a callback dispatching 102 gives exactly 101 then 102, and a further 102 gives nothing. A callback repeating 101 gives a single event. A dispatcher that throws once on 101 must pass the exception on and accept 101 again. Finally, with one thread held inside sendEvent, a second thread's newer cv must return promptly and arrive after the first, and a version with a failing first event must still deliver the second.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns configuration events into consumer objects and passes them to the event
  * dispatcher that MetaInfoHolder provides when the instance is built. Each dispatch method wraps
- * its arguments in a consumer and calls sendEvent. Only the cv path keeps state: the last cv that
- * was sent, guarded by a lock.
+ * its arguments in a consumer and calls sendEvent. Only the cv path keeps state, guarded by a lock:
+ * the last cv sent, the last cv accepted and the accepted changes that still wait to be sent. The
+ * lock is not held while a cv event is sent.
  */
 package app.config10;
 
@@ -11,8 +12,10 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import app.config.CvCode;
@@ -43,6 +46,19 @@
      * Last cv sent to consumers; it is read and replaced only while holding lock.
      */
     private volatile CvCode cvv = null;
+    /**
+     * Newest cv accepted for sending; new changes are compared against it. It is ahead of cvv while
+     * a change waits or is being sent. Guarded by lock.
+     */
+    private CvCode acceptedCvv = null;
+    /**
+     * Accepted changes that still have to be sent, oldest first. Guarded by lock.
+     */
+    private final Queue<CvvChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True while a thread is sending the waiting changes. Guarded by lock.
+     */
+    private boolean sending = false;
     private final EventDispatcher dispatcher;
 
     private ConfigDispatcher() {
@@ -91,22 +107,30 @@
 
     /**
      * cv 码变化
+     * <p>
+     * Accepted changes are sent one at a time, in order. If one is already being sent, by another
+     * thread or further up this call stack, this method only queues the new change and returns.
      */
     public void dispatchCvvChange(@NonNull CvCode cv, @Nullable CvCode cvBefore) {
-        // The check and the update of cvv happen under one lock, so two concurrent changes cannot
-        // both pass the comparison against the same old cv.
+        // The check and the update of acceptedCvv happen under one lock, so two concurrent changes
+        // cannot both pass the comparison against the same old cv.
         synchronized (lock) {
             // 仅当当前cv为空、无效，或新cv比当前cv新时，才通知使用方
-            boolean canUpdate = (cvv == null || !cvv.isValid() || cv.isNewerThan(cvv));
+            boolean canUpdate = (acceptedCvv == null || !acceptedCvv.isValid() || cv.isNewerThan(acceptedCvv));
 
             if (canUpdate) {
-                Logger.logInfoFormat("ABC.Dispatcher", "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s", cv.getValue(), cvBefore != null ? cvBefore.getValue() : "0", cvv != null ? cvv.getValue() : "0");
+                Logger.logInfoFormat("ABC.Dispatcher", "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s", cv.getValue(), cvBefore != null ? cvBefore.getValue() : "0", acceptedCvv != null ? acceptedCvv.getValue() : "0");
                 // Consumers receive the previous cv, or "0" when it is unknown, together with the
                 // new value. cvv is replaced only after the event is sent.
-                dispatcher.sendEvent(new ConfigCvvConsumer(cvBefore != null ? cvBefore.getValue() : "0", cv.getValue()));
-                cvv = cv;
+                waitingChanges.add(new CvvChange(cv, new ConfigCvvConsumer(cvBefore != null ? cvBefore.getValue() : "0", cv.getValue())));
+                acceptedCvv = cv;
             }
+            if (!canUpdate || sending) {
+                return;
+            }
+            sending = true;
         }
+        sendWaitingChanges();
     }
 
     /**
@@ -115,4 +139,54 @@
     public void dispatchVersion(String version) {
         dispatcher.sendEvent(new VerConsumer(version, 2));
     }
+
+    /**
+     * Sends the waiting changes until none is left. Called without lock, and only by the thread
+     * that set sending.
+     */
+    private void sendWaitingChanges() {
+        CvvChange change;
+        while ((change = takeNextChange()) != null) {
+            boolean sent = false;
+            try {
+                dispatcher.sendEvent(change.event);
+                sent = true;
+            } finally {
+                synchronized (lock) {
+                    if (sent) {
+                        cvv = change.cv;
+                    } else if (waitingChanges.isEmpty()) {
+                        // Nothing newer was accepted, so the failed cv may be dispatched again.
+                        acceptedCvv = cvv;
+                    }
+                }
+                if (!sent) {
+                    // Later changes still go out before the exception reaches the caller.
+                    sendWaitingChanges();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private CvvChange takeNextChange() {
+        synchronized (lock) {
+            CvvChange next = waitingChanges.poll();
+            sending = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * An accepted cv and the event that announces it.
+     */
+    private static class CvvChange {
+        final CvCode cv;
+        final ConfigCvvConsumer event;
+
+        CvvChange(CvCode cv, ConfigCvvConsumer event) {
+            this.cv = cv;
+            this.event = event;
+        }
+    }
 }
